When a passcode entry fails, the setup screen is left in an awkward place. On a confirmation mismatch in first-time setup, the screen stays on the confirmation step and keeps the first entry, so the user can only succeed by retyping it. Errors reported back by the locker show a message but leave the flow where it was. Any failure should return the user to a step they can act on, with the refused entries discarded, an empty field, the right hint and the error message. Each mode should keep its own wording for the hints.

The presenter runs the passcode setup as a three-step machine: OLD_PASSCODE, NEW_PASSCODE and CONFIRM_PASSCODE. `enterPasscode` stores each entry and advances. On the last step, `savePassword` either compares the new passcode and its confirmation locally in NEW_PASSCODE mode, or hands all three values to `LockerManager.changePassCode` in CHANGE_PASSCODE mode. The manager replies through `passcodeError` or `passcodeSaved`.

The success path is fine. The failure paths are the weak part. In `saveNewPascode`, a mismatch only calls `showPascodeError`. The comment there states the consequence: `state` stays CONFIRM_PASSCODE and `passcode` is kept. `clearText` is not called on that path, so the wrong confirmation also stays in the field. A user who mistyped the first entry cannot recover except by cancelling, and cancelling a first-time setup disables the locker.

`passcodeError` has the same problem from the manager's side. It maps PASSCODE_NOT_CHANGED and CONFIRMATION_MISSMATCH to texts and falls back to "error" for anything else. It only shows the text and never moves the machine. After a confirmation mismatch reported by the manager in change mode, the user stays on the confirmation step with the mismatched new passcode held in `passcode`.

One path already recovers properly. In `changePasscode`, when the new passcode equals the old one, it sets `passcode` to null, calls `transitionToNewPassCode` and then shows the error. I want every failure to work this way, through one place instead of copies.

The first obstacle is the hints. `onResume` picks the hint from mode and state in two nested blocks. `transitionToNewPassCode` always uses `getSetNewPasscodeHint`, which is the change-mode wording. Today that is harmless, because that transition only runs in change mode. Once a first-time setup can return to the new-passcode step, it would show the wrong text. I will move the hint choice into one helper that reads `state` and, for the new-passcode step, `mode`. The first-time wording (`getSetPasscodeHint`) applies unless the mode is CHANGE_PASSCODE. `onResume` keeps its two mode branches, so the title is still set only for the two known modes. Each branch sets its title and then calls the helper. With any other mode, including null, `onResume` still sets neither title nor hint.

The two transition methods then collapse into one move-to-step method. It clears the text, sets `state` and shows that step's hint. The old order was clear, hint, state. Since the hint now reads `state`, the state has to be set before the hint. Nothing visible differs. For the forward moves in `enterPasscode`, the hints come out exactly as before: confirm hint for CONFIRM_PASSCODE, new-passcode hint for NEW_PASSCODE reached from OLD_PASSCODE in change mode. With a null mode, the step after the first entry still gets the confirm hint, because the helper itself has no mode guard.

On top of that I need two recovery operations. The first discards `passcode` and `confirm`, keeps `oldPasscode`, moves to NEW_PASSCODE and shows the error. It serves the local mismatch, the same-as-old case in `changePasscode`, and the manager's PASSCODE_NOT_CHANGED and CONFIRMATION_MISSMATCH. In all of these the old passcode is not what failed, so asking for it again would be pointless. The second discards all three values and moves to the flow's first step, which is OLD_PASSCODE in change mode and NEW_PASSCODE otherwise. It serves the default branch of `passcodeError`. That error names neither entry, so the only consistent choice is to restart. It probably covers a refused old passcode, where restarting from the old entry is exactly right.

Both operations show the error after moving, never before. `onTextLengthUpdated` calls `cleanErrors`, and `clearText` probably triggers the text watcher with length 0. Showing the error first could wipe it immediately. The existing same-as-old path already uses this order, and I keep it. The same watcher probably also disables the confirm button, so the user is not left with an enabled button on an empty field.

I considered keeping the confirmation step after a mismatch and only clearing the field. That still forces the user to match an entry they may have mistyped. Restarting from the new passcode is what most setup flows do. I also considered changing `cancel` into a step-back action, but the activity calls it as its exit, and a first-time cancel is meant to disable the locker. That stays as it is.

Example one, NEW_PASSCODE mode. The user enters "1234", then "1243". Now: `passcode` stays "1234", `state` stays CONFIRM_PASSCODE, the field still holds "1243", the hint is unchanged and the mismatch error is shown. After the change: `passcode` and `confirm` become null, the field is cleared, `state` becomes NEW_PASSCODE, the hint is `getSetPasscodeHint`, and the mismatch error is shown. The next two entries are then checked against each other from scratch.

Example two, CHANGE_PASSCODE mode with old "1111", new "2222" and confirmation "2223". The manager reports CONFIRMATION_MISSMATCH. Now: only the text is shown, and the screen sits on the confirmation step with "2222" remembered. After the change: `oldPasscode` stays "1111", the other two values are cleared, the step is NEW_PASSCODE with the `getSetNewPasscodeHint` hint, and the mismatch text is shown. If the manager reports an unknown error instead, all three values are cleared, the step returns to OLD_PASSCODE with the `getchangePasscodeHint` hint, and "error" is shown as before.

Several comments need updating. The one in `saveNewPascode` describing the kept state becomes false. The one in `changePasscode` should say that a confirmation mismatch reported by the manager also leads back to the new-passcode step. The file's header should mention how failures recover. The comment on the "error" fallback text stays, moved to the default branch. `calculateState` is unchanged. A reset leaves the stored values consistent with the step, so a later `onResume` recomputes the same step.

Public surface is untouched. `setMode`, `onTextLengthUpdated`, `enterPasscode` and `cancel` keep their signatures and behaviour on success. The error texts and the "error" literal stay as they are.

Tests should cover several cases:
- a local mismatch in new mode returns to NEW_PASSCODE with the first-time hint and cleared values;
- a manager mismatch in change mode keeps the old passcode and asks for the new one;
- the same-as-old case behaves as it does today;
- an unrecognised error resets to OLD_PASSCODE;
- in every case, `showPascodeError` is called after `clearText`.

@@ -5,6 +5,8 @@
  * collected so far and sets the title and hint. `enterPasscode` stores each entry and moves to the
  * next step, and the last step passes the values to `LockerManager`. The manager answers through
  * `passcodeError` or `passcodeSaved`, and on success the locker is enabled and the screen closes.
+ * On a failure, the refused entries are discarded and the flow returns to a step the user can act
+ * on, with an empty field, that step's hint and the error.
  */
 package com.ixneria.android.ui.locker.presenter;
 
@@ -59,20 +61,10 @@
         calculateState();
         if (mode == GlobalConstants.SetupLockerMode.NEW_PASSCODE) {
             setupLockPasswordView.setTitle(resourceManager.getSetPassCodeTitle());
-            if (state == State.NEW_PASSCODE) {
-                setupLockPasswordView.setContentHint(resourceManager.getSetPasscodeHint());
-            } else if (state == State.CONFIRM_PASSCODE) {
-                setupLockPasswordView.setContentHint(resourceManager.getConfirmPasscodeHint());
-            }
+            showStepHint();
         } else if (mode == GlobalConstants.SetupLockerMode.CHANGE_PASSCODE) {
             setupLockPasswordView.setTitle(resourceManager.getChangePasscodeTitle());
-            if (state == State.NEW_PASSCODE) {
-                setupLockPasswordView.setContentHint(resourceManager.getSetNewPasscodeHint());
-            } else if (state == State.CONFIRM_PASSCODE) {
-                setupLockPasswordView.setContentHint(resourceManager.getConfirmPasscodeHint());
-            } else if (state == State.OLD_PASSCODE) {
-                setupLockPasswordView.setContentHint(resourceManager.getchangePasscodeHint());
-            }
+            showStepHint();
         }
     }
 
@@ -88,6 +80,34 @@
             state = State.NEW_PASSCODE;
         } else {
             state = State.CONFIRM_PASSCODE;
+        }
+    }
+
+    /**
+     * The first step of the flow: the old passcode when changing, the new one otherwise.
+     */
+    private State firstStep() {
+        if (mode == GlobalConstants.SetupLockerMode.CHANGE_PASSCODE) {
+            return State.OLD_PASSCODE;
+        }
+        return State.NEW_PASSCODE;
+    }
+
+    /**
+     * Shows the hint for the current step. The new passcode step reads differently in the two
+     * modes: a first-time setup asks to set a passcode, a change asks for the new one.
+     */
+    private void showStepHint() {
+        if (state == State.OLD_PASSCODE) {
+            setupLockPasswordView.setContentHint(resourceManager.getchangePasscodeHint());
+        } else if (state == State.NEW_PASSCODE) {
+            if (mode == GlobalConstants.SetupLockerMode.CHANGE_PASSCODE) {
+                setupLockPasswordView.setContentHint(resourceManager.getSetNewPasscodeHint());
+            } else {
+                setupLockPasswordView.setContentHint(resourceManager.getSetPasscodeHint());
+            }
+        } else if (state == State.CONFIRM_PASSCODE) {
+            setupLockPasswordView.setContentHint(resourceManager.getConfirmPasscodeHint());
         }
     }
 
@@ -126,11 +146,11 @@
         switch (state) {
             case OLD_PASSCODE:
                 oldPasscode = text;
-                transitionToNewPassCode();
+                moveTo(State.NEW_PASSCODE);
                 break;
             case NEW_PASSCODE:
                 passcode = text;
-                transitionToConfirm();
+                moveTo(State.CONFIRM_PASSCODE);
                 break;
             case CONFIRM_PASSCODE:
                 confirm = text;
@@ -139,16 +159,36 @@
         }
     }
 
-    private void transitionToConfirm() {
+    /**
+     * Moves to the given step with an empty field and that step's hint.
+     */
+    private void moveTo(State next) {
         setupLockPasswordView.clearText();
-        setupLockPasswordView.setContentHint(resourceManager.getConfirmPasscodeHint());
-        state = State.CONFIRM_PASSCODE;
-    }
-
-    private void transitionToNewPassCode() {
-        setupLockPasswordView.clearText();
-        setupLockPasswordView.setContentHint(resourceManager.getSetNewPasscodeHint());
-        state = State.NEW_PASSCODE;
+        state = next;
+        showStepHint();
+    }
+
+    /**
+     * Discards the new passcode and its confirmation and returns to the new passcode step. The old
+     * passcode, if any, is kept, since it is not what failed. The error is shown after the field
+     * is cleared, because clearing the text also clears the errors shown.
+     */
+    private void restartNewPasscode(String error) {
+        passcode = null;
+        confirm = null;
+        moveTo(State.NEW_PASSCODE);
+        setupLockPasswordView.showPascodeError(error);
+    }
+
+    /**
+     * Discards every entry and returns to the first step of the flow, then shows the error.
+     */
+    private void restartFlow(String error) {
+        oldPasscode = null;
+        passcode = null;
+        confirm = null;
+        moveTo(firstStep());
+        setupLockPasswordView.showPascodeError(error);
     }
 
     private void savePassword() {
@@ -161,43 +201,46 @@
     }
 
     private void saveNewPascode() {
-        // On a mismatch, `state` stays CONFIRM_PASSCODE and `passcode` is kept, so the next entry
-        // is checked against the same new passcode.
+        // On a mismatch, both entries are discarded and the flow returns to the new passcode step,
+        // so the user can choose the passcode again instead of having to repeat the first entry.
         if (passcode.equals(confirm)) {
             lockerManager.savePasscode(passcode, confirm);
 
         } else {
-            setupLockPasswordView.showPascodeError(resourceManager.getPasscodesNotMatchError());
+            restartNewPasscode(resourceManager.getPasscodesNotMatchError());
         }
     }
 
     private void changePasscode() {
         // The new passcode is compared with the old one only after the confirmation has been
         // entered. Whether the confirmation matches is left to the manager, which reports a
-        // mismatch through `passcodeError`. For example, with old "1234" and new "1234", the new
-        // value is discarded and the flow returns to the NEW_PASSCODE step with an error.
+        // mismatch through `passcodeError`, and that also returns to the NEW_PASSCODE step. For
+        // example, with old "1234" and new "1234", the new value is discarded and the flow returns
+        // to the NEW_PASSCODE step with an error.
         if (!passcode.equals(oldPasscode)) {
             lockerManager.changePassCode(passcode, confirm, oldPasscode);
         } else {
-            passcode = null;
-            transitionToNewPassCode();
-            setupLockPasswordView.showPascodeError(resourceManager.getPasscodeAlreadyUsedError());
+            restartNewPasscode(resourceManager.getPasscodeAlreadyUsedError());
         }
     }
 
     @Override
     public void passcodeError(LockerErrorTypes.PasscodeError error) {
-        // Error types other than the two handled below show this fixed text.
-        String outputError = "error";
+        // Both known errors concern the new passcode, so only it and its confirmation are entered
+        // again.
         switch (error) {
             case PASSCODE_NOT_CHANGED:
-                outputError = resourceManager.getPasscodeAlreadyUsedError();
+                restartNewPasscode(resourceManager.getPasscodeAlreadyUsedError());
                 break;
             case CONFIRMATION_MISSMATCH:
-                outputError = resourceManager.getPasscodesNotMatchError();
-                break;
-        }
-        setupLockPasswordView.showPascodeError(outputError);
+                restartNewPasscode(resourceManager.getPasscodesNotMatchError());
+                break;
+            default:
+                // Error types other than the two handled above do not say which entry was refused,
+                // so the whole flow restarts and this fixed text is shown.
+                restartFlow("error");
+                break;
+        }
     }
 
     @Override
